When the automatic server-setting request in the splash screen fails, the splash never routes anywhere. Because the back key is disabled there, the user is stuck. A reply that does arrive is also trusted blindly:
- a reply with no response body crashes the parsing;
- a reply without a server address is still saved as the new configuration, wiping the cached config and the lock state;
- a login option present as null crashes on unboxing.

Startup should always reach a login screen. An incomplete reply should show the existing failure toast and leave the stored configuration untouched. Null or missing login options should count as off.

The splash screen's auto-setting path subscribes to the `autoSetting` request. On the main thread it parses the reply in `onNext` and routes through `gotoIntent` in `onCompleted`. `onError` only calls `super.onError(e)`, and the comment above the method says plainly that it does not route. The same activity overrides `onBackPressed` with an empty body. So on a network error or a server failure the user sits on the full-screen splash with no way out except killing the app. That is the central bug. Every splash path should end on either the ticket login or the normal login.

The parsing in `onNext` has several weaknesses that lead to the same dead end or to worse ones. `retModel.getResponse()` is dereferenced straight away, so a reply without a response object throws. Under RxJava 1's safe subscriber, an exception thrown from `onNext` is probably turned into an `onError` call. Today that lands in the non-routing `onError`, so a malformed reply is as fatal as a network failure.

A reply that parses but carries no `serverUrl` is worse. The code builds a `ServerInfo` whose URL is null and then reaches the `if (servInfo == null)` check. That check is dead, because `servInfo` was created with `new` a few lines earlier. So the else branch always runs. It saves the server config, clears the cached app config, re-initialises the session and removes the stored `showLock` and `lock` values. A device that had a working configuration loses it in exchange for one with no address. The `RxToast.error(getString(R.string.fail))` line that was clearly meant for a bad reply can never fire.

The two optional login flags have their own trap. The code checks `containsKey` and then assigns `jsObj.getBoolean(...)` to a primitive `boolean`. fastjson's `getBoolean` returns a `Boolean`. When the key exists but its value is null it returns null, and unboxing throws. So `"needValCode": null` crashes even though the comment promises that a missing key defaults to false.

I fix all of this in the one method, because it all concerns how the splash reacts to the auto-setting reply. `onError` keeps delegating to the base observer and then calls `gotoIntent()`. The previously stored configuration simply stays in use, and the user lands on login. RxJava terminal events are exclusive, so routing in both `onCompleted` and `onError` cannot start two login screens for one subscription.

In `onNext` I validate before touching anything persistent. A null `retModel` or a null response shows the existing failure toast and returns. So does a `serverUrl` that is null or blank after trimming. Returning early from `onNext` does not stop the stream, so `onCompleted` still routes as before. I move the failure toast to those early exits and drop the impossible `servInfo == null` branch. The save sequence then runs unconditionally, in the same order: save config, clear app config, init session, remove `showLock` and `lock`. Nothing else about a good reply changes. `logoCode` may still be null, as it can be today, because the user object tolerates that.

For the flags I read `getBoolean` into a `Boolean` and pass `value != null && value`. That covers a missing key and an explicit null with one expression. It also keeps fastjson's own conversion for strings such as "true", so the `containsKey` branches become unnecessary. The comment above them changes to mention null values too.

I considered the other shape the code hints at. One option is keeping the `servInfo == null` check and making it meaningful by returning null from a helper. Another is moving the routing into `onNext`. The first adds indirection for one check. The second would route before `onCompleted` and risk routing twice. Early returns plus routing from both terminal callbacks are the smallest change that keeps the current flow.

Two examples show the difference. Take a reply whose response holds only `"logoCode": "A1"`. Today `serverUrl` is null, the dead check falls through, a config with a null URL is saved, and the lock values are removed. Then `onCompleted` routes. Under the new lines the failure toast shows, nothing is saved or cleared, and `onCompleted` routes with the old configuration intact. Now take a reply with a valid `serverUrl` and `"needValCode": null`. Today unboxing throws inside `onNext`, the error probably reaches `onError`, and the splash stays up forever. Under the new lines the valid-code option is set to false, the config is saved, and the user is routed.

The header comment and the comment above `requestSetting` both describe routing, so both are updated to say that routing now happens on failure too. The stored format and the request URL are untouched. A test should cover three cases:
- An erroring observable still ends on the login screen.
- A reply without `serverUrl` leaves the saved server config and the lock values as they were and raises the toast.
- Null or absent `needValCode` and `showForgetPassword` both come out false.

@@ -4,7 +4,8 @@
  * full screen and calls judgePermission. When all five permissions are held, gotoIntent runs after
  * 1500 ms. Otherwise they are requested, and the permission callback routes after the same delay
  * whatever the user chose. An overlay-permission path uses mHandler messages to warn and then open
- * login. requestSetting fetches and stores server configuration before routing.
+ * login. requestSetting fetches and stores server configuration, then routes whether or not the
+ * request succeeds; an incomplete reply leaves the stored configuration untouched.
  */
 package com.evvirio.bpm.login;
 
@@ -235,8 +236,8 @@
     private void requestSetting(){
 
         // Runs the request on a new thread and delivers the callbacks on the main thread, so
-        // onNext can touch the UI. onCompleted routes through gotoIntent, while onError only
-        // defers to the base observer and does not route.
+        // onNext can touch the UI. Both onCompleted and onError route through gotoIntent, so the
+        // splash never stays up after the request ends.
         LoginAPI.getInstance().autoSetting("https://app-server.example:8332/").subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<RetModel>() {
@@ -248,14 +249,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The splash ignores the back key, so a failed request must still leave
+                        // the screen; the previously stored configuration stays in use.
+                        gotoIntent();
                     }
 
                     @Override
                     public void onNext(RetModel retModel) {
 
-                        JSONObject jsObj = retModel.getResponse();
+                        JSONObject jsObj = retModel == null ? null : retModel.getResponse();
+                        if (jsObj == null) {
+                            RxToast.error(getString(R.string.fail));
+                            return;
+                        }
                         String logoCode = jsObj.getString("logoCode");
                         String serverUrl = jsObj.getString("serverUrl");
+
+                        // Without a server address the config would be unusable; keep the
+                        // stored one and let onCompleted route as usual.
+                        if (serverUrl == null || serverUrl.trim().length() == 0) {
+                            RxToast.error(getString(R.string.fail));
+                            return;
+                        }
 
                         UserInfo user = new UserInfo();
                         user.setLogoCode(logoCode);
@@ -263,35 +278,23 @@
                         servInfo.setUrl(serverUrl);
                         servInfo.setUser(user);
 
-                        // A missing "needValCode" or "showForgetPassword" key defaults the
-                        // matching login option to false.
-                        if (jsObj.containsKey("needValCode")) {
-                            boolean isNeed = jsObj.getBoolean("needValCode");
-                            servInfo.getLoginConfig().setNeedValCode(isNeed);
-                        } else {
-                            servInfo.getLoginConfig().setNeedValCode(false);
-                        }
-
-                        if (jsObj.containsKey("showForgetPassword")) {
-                            boolean isNeedForgotPwd = jsObj.getBoolean("showForgetPassword");
-                            servInfo.getLoginConfig().showForgot(isNeedForgotPwd);
-                        } else {
-                            servInfo.getLoginConfig().showForgot(false);
-                        }
-
-                        if (servInfo == null) {
-                            RxToast.error(getString(R.string.fail));
-                        } else {
-                            // Same sequence as the manual setting: save the config, clear the
-                            // cached app config, rebuild the session from storage, and remove the
-                            // stored showLock and lock values.
-                            AppDao.saveServerConfig(LiveBosApplication.getApplication(), servInfo);
-                            AppSession.getInstance().getAppConfig().clearAll();
-                            AppDao.initAppSession(LiveBosApplication.getApplication());
-                            DataShare_ dataShare = new DataShare_(LiveBosApplication.getApplication());
-                            dataShare.showLock().remove();
-                            dataShare.lock().remove();
-                        }
+                        // A missing or null "needValCode" or "showForgetPassword" value defaults
+                        // the matching login option to false.
+                        Boolean isNeed = jsObj.getBoolean("needValCode");
+                        servInfo.getLoginConfig().setNeedValCode(isNeed != null && isNeed);
+
+                        Boolean isNeedForgotPwd = jsObj.getBoolean("showForgetPassword");
+                        servInfo.getLoginConfig().showForgot(isNeedForgotPwd != null && isNeedForgotPwd);
+
+                        // Same sequence as the manual setting: save the config, clear the
+                        // cached app config, rebuild the session from storage, and remove the
+                        // stored showLock and lock values.
+                        AppDao.saveServerConfig(LiveBosApplication.getApplication(), servInfo);
+                        AppSession.getInstance().getAppConfig().clearAll();
+                        AppDao.initAppSession(LiveBosApplication.getApplication());
+                        DataShare_ dataShare = new DataShare_(LiveBosApplication.getApplication());
+                        dataShare.showLock().remove();
+                        dataShare.lock().remove();
                     }
                 });
 
